The story list dialog does not reflect the current state of its data. Every successful load is added below what is already there, so a second load shows the stories twice. A reload also hides stories that are already on screen. When the first load fails, a brief toast is the only explanation, and the dialog is left with a bare title.

Each loaded list should replace the previous one, and loaded stories should stay visible during a reload. If loading fails with no stories on screen, the error text should appear in the list across the full width instead of as a toast. If stories are shown, they should stay and the toast should remain.

The root of the problem is in `renderState`. On `Resource.Success` it calls `adapter.add(Section(state.data))`, which creates a new `Section` each time and never touches the earlier ones. That is correct only if the observed state reaches success once per view. Nothing in the observer enforces that, because it calls `renderState` for every value it receives.

A concrete sequence shows the effect. Suppose the state goes from a success with stories A and B, to loading, to a success with A, B and C. Today the adapter ends up with the title followed by A, B, A, B, C, which is six items. What the user should see is the title followed by A, B, C, which is four items.

I considered whether appending could be deliberate paging. The way the adapter is built argues against that reading. It is created for each view and starts with only the title, and then it observes one state value. If that value held only the latest page, a recreated view would lose all earlier pages. A `Resource<List<...>>` held as state makes sense only as the whole list. I still have to check that the view model never emits partial lists, but I expect it does not.

The second weakness is the visibility rule. `storyList.isVisible = !isLoading` hides the list for every loading state, including one that follows a successful load. In the sequence above, A and B disappear while the third state is on its way, although they are still perfectly usable. The list should be hidden during loading only when there are no stories to look at.

The third weakness is failure. The failure branch shows a toast and nothing else, while the list becomes visible again. If the very first state after loading is a failure, the adapter holds one item, the title. Once the toast fades, nothing explains why the dialog is empty. When stories are already displayed, a toast is enough, because the content is still there.

All three points come down to the same missing concept: the part of the list below the title has no owner. I introduce a small private class, `StoryListBody`, which holds one `Section` and a `hasStories` flag. `showStories` passes the loaded items to `Section.update`, which replaces the children. `showLoadError` replaces them with a single message item. `renderState` then asks the body what it holds instead of being handed the whole adapter.

An alternative would be to clear the adapter and add the title and a new section on each success. That repeats the title set-up in the rendering code and resets the whole list every time. `Section.update` computes a difference between the old and new children and leaves the title alone. How smooth this looks depends on whether `StoryListItem` has a stable identity. If it does not, the stories are probably removed and inserted again, which gives the right content but may move the scroll position.

Groupie also offers a placeholder on `Section`, and I thought about using it for the error message. A placeholder appears whenever the section is empty, so it would also appear after a success with an empty list, and it would have to be installed and removed around each state. An explicit flag is easier to follow. `hasStories` is derived from `items.isNotEmpty()`, so a successful but empty load shows only the title, as it does today, and a later reload hides the list and shows the progress bar.

The message item needs a layout, and I do not want to depend on a new resource for one line of text. The platform's `android.R.layout.simple_list_item_1` has a `TextView` as its root, so the item can cast `itemView`, centre it and set `StringRes.storyListLoadError`, the same text that the toast uses. Taps on it need no handling, because `onItemClick` reacts only to a `StoryListItem`. I cannot offer a retry from here without relying on a view model function that I do not know exists, so I leave that out.

The grid needs attention as well. `GridSpanSizeLookup` gives the full span count to position 0 and 1 to every other position. With a span count of 3, the error message at position 1 would be squeezed into one column out of three. If the lookup also checks `hasStories`, position 1 gets a span of 3 while the message is shown and a span of 1 once stories are loaded. The single-column case still skips the lookup, because every item fills the row anyway.

This means that the layout manager and the adapter must share the same body. I create it at the start of the view set-up in `onViewCreated` and pass it to `createLayoutManager` and `createAdapter`. Keeping it local to that method, rather than in a fragment property, ties it to the view just as the adapter already is. A recreated view therefore starts with an empty body and fills it from the next state it observes.

That lifetime has one consequence worth knowing. If stories were on screen, a reload failed and the view is then recreated, the new body is empty and the latest state is probably still the failure. The user then sees the error message in the list rather than the earlier stories. The present code would show the title and a toast in that situation, so the new result is more informative, and keeping older data belongs in the view model.

The progress bar keeps its rule and is visible for every loading state. During a reload it is now visible together with the stories, which tells the user that something is happening. Whether it overlaps the covers in an awkward way depends on the screen layout, so I want to check that by eye, along with the spacing decoration around the message. `StoryListFragment.create()` stays as it is, so the navigator that shows the dialog and the activity that adds it in a transaction need no change.

A test should feed states to the fragment and check the adapter's contents. Two successes with A, B and then A, B, C must give four items, and the loading state between them must leave the list visible. A first failure must give two items, the second spanning all columns, with no toast. A failure after a success must keep the stories and show the toast. Finally, a success after a failure must remove the message.

@@ -2,14 +2,18 @@
  * Shows a dialog that lists story covers in a vertical grid under a title item, driven by the view
  * model's state. The adapter is built in onViewCreated. It observes the state with
  * viewLifecycleOwner, so it must not be created before the view exists. renderState shows the
- * progress bar while loading, appends the loaded items on success, and shows a toast on failure.
+ * progress bar while loading and makes each loaded list the whole body under the title. Loaded
+ * stories stay visible during a reload. A failed load puts a message in the body if there are no
+ * stories to keep, and shows a toast otherwise.
  * Tapping a StoryListItem opens that story through the stories feature API, and the toolbar's
  * navigation button dismisses the dialog.
  */
 package ru.pelraro.cloud.stories.ui.story_list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -40,31 +44,43 @@
         fun create(): DialogFragment = StoryListFragment()
 
         /**
-         * Each Success adds a new Section after whatever the adapter already holds and removes
-         * nothing, so the title item stays at position 0. Any state other than Loading keeps the
-         * list visible.
+         * Each Success replaces the body and leaves the title item alone at position 0. While
+         * loading, the list stays visible only if it already holds stories. Any other state shows
+         * it.
          */
         private fun renderState(
             fragment: StoryListFragment,
-            adapter: GroupAdapter<*>,
+            body: StoryListBody,
             state: Resource<List<BindableItem<*>>>
         ) {
             val isLoading = state is Resource.Loading
             fragment.binding.progressbar.isVisible = isLoading
-            fragment.binding.storyList.isVisible = !isLoading
+            fragment.binding.storyList.isVisible = !isLoading || body.hasStories
             if (state is Resource.Success) {
-                adapter.add(Section(state.data))
+                body.showStories(state.data)
             } else if (state is Resource.Failure) {
+                renderFailure(fragment, body)
+            }
+        }
+
+        /**
+         * Stories that are already shown are kept, so a toast is enough. Without them the message
+         * goes into the list, where it stays until the next load.
+         */
+        private fun renderFailure(fragment: StoryListFragment, body: StoryListBody) {
+            if (body.hasStories) {
                 Toast.makeText(
                     fragment.context,
                     StringRes.storyListLoadError,
                     Toast.LENGTH_SHORT,
                 ).show()
-            }
-        }
-
-        /**
-         * Taps on the title item or any other item type do nothing.
+            } else {
+                body.showLoadError()
+            }
+        }
+
+        /**
+         * Taps on the title item, the load error message or any other item type do nothing.
          */
         private fun onItemClick(fragment: StoryListFragment, item: Item<*>, view: View) {
             if (item is StoryListItem) {
@@ -80,15 +96,51 @@
         }
     }
 
-    // The header item at position 0 takes the whole row.
-    private class GridSpanSizeLookup(private val spanCount: Int) :
-        GridLayoutManager.SpanSizeLookup() {
-        /**
-         * With a span count of 3, position 0 spans all 3 columns and every later position takes 1,
-         * so the title fills its own row.
+    /**
+     * The part of the list under the title. It holds either the loaded stories or the load error
+     * message, never both, and lives as long as the view it was created for.
+     */
+    private class StoryListBody {
+        val section = Section()
+
+        /** False before the first load, after an empty one, and while the error is shown. */
+        var hasStories = false
+            private set
+
+        fun showStories(items: List<BindableItem<*>>) {
+            hasStories = items.isNotEmpty()
+            section.update(items)
+        }
+
+        fun showLoadError() {
+            hasStories = false
+            section.update(listOf(StoryListErrorItem()))
+        }
+    }
+
+    // Uses a platform layout whose root is a TextView.
+    private class StoryListErrorItem : Item<GroupieViewHolder>() {
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            val textView = viewHolder.itemView as TextView
+            textView.gravity = Gravity.CENTER
+            textView.setText(StringRes.storyListLoadError)
+        }
+    }
+
+    // The header item at position 0 and the load error message take the whole row.
+    private class GridSpanSizeLookup(
+        private val spanCount: Int,
+        private val body: StoryListBody,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        /**
+         * With a span count of 3, position 0 spans all 3 columns and every story takes 1, so the
+         * title fills its own row. Without stories, a later position can only be the error message,
+         * which spans all 3 columns too.
          */
         override fun getSpanSize(position: Int): Int =
-            if (position == 0) spanCount else 1
+            if (position == 0 || !body.hasStories) spanCount else 1
     }
 
     private val binding by viewBinding(
@@ -104,27 +156,28 @@
     override fun getTheme(): Int = CtaDialogStyles.storyListDialogTheme
 
     /**
-     * The title is added before observing, so sections added later always follow it. The
+     * The title is added before the body's section, so the body always follows it. The
      * observation ends with the view's lifecycle, not the fragment's.
      */
-    private fun createAdapter(): GroupAdapter<GroupieViewHolder> =
+    private fun createAdapter(body: StoryListBody): GroupAdapter<GroupieViewHolder> =
         GroupAdapter<GroupieViewHolder>().apply {
             setOnItemClickListener { item, view ->
                 onItemClick(this@StoryListFragment, item, view)
             }
             add(StoryListTitleItem())
+            add(body.section)
             viewModel.state().observe(viewLifecycleOwner) {
-                renderState(this@StoryListFragment, this, it)
-            }
-        }
-
-    private fun createLayoutManager(): GridLayoutManager {
+                renderState(this@StoryListFragment, body, it)
+            }
+        }
+
+    private fun createLayoutManager(body: StoryListBody): GridLayoutManager {
         // The column count comes from resources, so it can differ by configuration.
         val spanCount = resources.getInteger(IntegerRes.storyListSpanCount)
         return GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false).also {
             // With a single column every item already fills the row, so no lookup is needed.
             if (spanCount > 1) {
-                it.spanSizeLookup = GridSpanSizeLookup(spanCount)
+                it.spanSizeLookup = GridSpanSizeLookup(spanCount, body)
             }
         }
     }
@@ -132,12 +185,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.storyList.layoutManager = createLayoutManager()
+        // Shared, because the column spans depend on what the adapter's body currently holds.
+        val body = StoryListBody()
+        binding.storyList.layoutManager = createLayoutManager(body)
         // The dimension is truncated to whole pixels, and the same value is passed for both
         // decoration arguments.
         val spacing = resources.getDimension(DimenRes.storyListSpacing).toInt()
         binding.storyList.addItemDecoration(SpacingDecoration(spacing, spacing))
-        binding.storyList.adapter = createAdapter()
+        binding.storyList.adapter = createAdapter(body)
         binding.storyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
